When the byte read from stateA has no entry in AppSettings.renderers, this animated content draws nothing at all. The visible area stays blank, with no way to show a placeholder or generic view. Callers should be able to supply a fallback renderer for missing keys. Registered renderers must still take priority, and existing callers must see no change.

Today `renderAnimated` looks up a renderer in `AppSettings.renderers` using the key that `HomeScreenKt.readByteState(this.stateA)` returns. It does this at call time, in both branches of the `caseIndex` switch. If the lookup yields null, both branches return immediately. So the AnimatedVisibility block shows as empty for any key nobody has registered. The lambda has no way to express "draw something sensible instead". A caller that wants a placeholder would have to register it under every possible byte key in the shared map, and that pollutes global settings for one screen's needs.

The narrowest fix is to let the caller hand in an `AnimatedContentRenderer` that is used only when the map lookup misses. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null fallback. The positional order of the existing parameters stays untouched, so every current construction compiles and behaves exactly as before. I considered substituting a fallback key to look up in `AppSettings.renderers` instead. That would still depend on a global registration and would not help a caller that simply wants its own view. Passing the renderer object directly is simpler and keeps the lambda self-contained. The field is final, like the other captured state.

In the render path I reassign the local after the lookup: if `renderer` is null it takes `fallbackRenderer`, and the existing null check then decides whether to draw. The same happens for `renderer2` in the default branch, so primary and secondary behave alike. The fallback receives exactly the same arguments a registered renderer would: the narrowed `intValue()` of stateB, `visibleState`, the composer and the flags value 576. It is called through `renderPrimary` when `caseIndex` is 0 and through `renderSecondary` otherwise. The comment that says a missing key draws nothing becomes false, so I reword it to mention the fallback and the still-empty case when none is given.

For example, suppose stateA yields a key with no map entry and stateB holds 7. Today case 0 returns without drawing. With a fallback supplied, the fallback's `renderPrimary(7, visibleState, composer, 576)` runs. If the key is registered, the registered renderer is used and the fallback is ignored, as it is today. Built through the four-argument constructor, a missing key still draws nothing, since the fallback is null. A map entry whose value is null counts as a miss in the same way as an absent key, because only the result of `get` is inspected.

A test should check three things. A registered renderer wins over the fallback. A missing key routes to the fallback's primary or secondary method according to `caseIndex`. The old constructor still leaves the content blank for a missing key.

@@ -16,14 +16,26 @@
     final a0.g0_2 stateB;
     final a0.g0_2 stateA;
 
+    /**
+     * Used when AppSettings.renderers has no entry for the key read from stateA. May be null, in
+     * which case nothing is drawn for a missing key.
+     */
+    final AnimatedContentRenderer fallbackRenderer;
+
     public AnimatedContentLambda(androidx.lifecycle.l1_2 visibleState, a0.g0_2 stateA,
             a0.g0_2 stateB, int caseIndex) {
+        this(visibleState, stateA, stateB, caseIndex, null);
+    }
+
+    public AnimatedContentLambda(androidx.lifecycle.l1_2 visibleState, a0.g0_2 stateA,
+            a0.g0_2 stateB, int caseIndex, AnimatedContentRenderer fallbackRenderer) {
         super(3);
         this.caseIndex = caseIndex;
 
         this.visibleState = visibleState;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     /**
@@ -37,8 +49,11 @@
                 y7.j_2.i($this$AnimatedVisibility2, "$this$AnimatedVisibility");
                 AnimatedContentRenderer renderer = (AnimatedContentRenderer) AppSettings.renderers
                         .get(HomeScreenKt.readByteState(this.stateA));
-                // When no renderer is registered under that key, nothing is drawn and the method
-                // simply returns.
+                // When no renderer is registered under that key, the fallback renderer is used. If
+                // there is none either, nothing is drawn and the method simply returns.
+                if (renderer == null) {
+                    renderer = fallbackRenderer;
+                }
                 if (renderer != null) {
                     // stateB must hold a Number. intValue narrows it, so a Long or Double value is
                     // truncated. The value 576 is passed unchanged as the flags argument.
@@ -52,6 +67,9 @@
                 y7.j_2.i($this$AnimatedVisibility3, "$this$AnimatedVisibility");
                 AnimatedContentRenderer renderer2 = (AnimatedContentRenderer) AppSettings.renderers
                         .get(HomeScreenKt.readByteState(this.stateA));
+                if (renderer2 == null) {
+                    renderer2 = fallbackRenderer;
+                }
                 if (renderer2 != null) {
                     renderer2.renderSecondary(((Number) this.stateB.getValue()).intValue(), this.visibleState, composer, 576);
                     return;
